The invoice screen's input check is only exercised with a completely empty form. Nothing shows that leaving out just the name, just the phone or just the address is refused, or that a refused submit leaves the order without an invoice on the server. The steps that reach the invoice screen sit inline in the one order test, so a second invoice test would have to copy them. I want every partly filled form refused, with the order left uninvoiced, and the route to the invoice screen shared by both tests.

Today the only route to the invoice screen is inside orderListShowsTheUnpaidOrderAndItsInvoiceIsRequested. It builds the pay screen from the centre and taps pay. It waits for the ErrorLogger entry and opens the order list from the centre. It waits for exactly one row reading "30.00  未支付" and taps that row's order_invoice. It checks that the started intent targets InvoiceActivity with an order number matching eight digits and 000001, then starts it. After that it covers two cases. An empty submit shows act_invoice_error. A submit with the second invoice type and all three of name, phone and address closes the screen.

That leaves most of the validation untested. For the second type the form has three required fields, which gives seven ways to submit it incomplete, and only the all-empty one is checked. A check that only asked whether any field had text would pass today's test. So would a check that forgot the address, even though the app would then send incomplete invoice requests. The interesting cases are the ones where exactly one field is missing.

I want a second test that drives those cases. The walk from payment to the invoice screen is about a dozen lines, and copying it would split one flow across two tests. So I move it into two helpers, next to vipCentre and payScreen, which already chain screens the same way.

The first helper, unpaidOrders, takes the centre. It runs the failed payment, waits for the log entry, opens the order list and waits for the single unpaid row, then returns the list activity. The second, invoiceScreen, taps the first row's invoice button, checks the started intent and its order-number pattern, and returns the started invoice activity. The existing test calls both and loses none of its checks. The order-number assertion and the row wait move into the helpers word for word, so every caller still gets them.

I keep the split at the order list rather than having one helper return the invoice screen directly. The new test needs the centre and the order list separately, because it reopens the list from the centre afterwards. Splitting there also lets a later order-list test stop before the invoice.

unpaidOrders calls texts inside a waitFor lambda, as vipCentre does, so I make it an instance method like vipCentre. invoiceScreen uses tapInList. The existing test already calls that from an instance method, and I have not confirmed it is static, so invoiceScreen is an instance method too. That avoids relying on anything the file does not already show.

The three field assignments in the existing test are casts of findViewById to EditText followed by setText. The new test sets the same three fields several times, so I add a static fillInvoice(invoice, name, phone, address) and use it in both tests. An empty string clears a field, so one call both fills the present fields and empties the missing one. That matters because the rows follow each other on the same screen, and each must start with exactly one field empty.

The new test signs in through vipCentre, reaches the invoice screen through the helpers and checks act_invoice_type_rg2, as the existing test does before its valid submit. It then submits three rows: name empty, phone empty, and address empty. The other two fields keep the same values the existing test uses, "李小红", "13800000002" and "深圳市". After each tap it asserts that the error view is shown and the screen is not finishing.

Take the input name "", phone "13800000002", address "深圳市". Under the present test nothing covers it, and a validator that ignored the name would pass. Under the new test the tap must leave act_invoice_error shown and isFinishing false, or the run fails. The complete input "李小红", "13800000002", "深圳市" behaves as before: the existing test and the end of the new one both wait for isFinishing.

These per-row checks alone are weaker than they look. Once the first row shows the error view it probably stays shown, so later rows could pass on that alone. And assertFalse(invoice.isFinishing()) right after the looper runs would not catch a request that the app sends and answers later. The stronger check goes through the server. After the three refusals the test opens a fresh order list from the centre with next, waits for the one "30.00  未支付" row and asserts that "发票已申请" is absent. The existing test already shows that a successful submit makes a reopened list contain that text. So if any refused row had reached the server, this reopened list would show it.

Last, the new test fills all three fields on the same invoice screen, submits and waits for isFinishing. That shows the refusals did not leave the screen stuck and that fixing the missing field is enough. It also makes the test fail if the screen refuses everything, which the refusal rows alone would not catch.

Some side effects need care. The reopened list is started from the centre while the invoice activity is still alive. Under Robolectric these are separate activity instances, so starting one should not disturb the other. unpaidOrders consumed the earlier order-list intent through started, so the centre's queue holds only the new one. PayTask.resultStatus is not touched in the new test. The @After method resets it anyway, and the payment inside unpaidOrders expects the default unpaid status, as it does today.

The @After comment points at the Alipay test by a line number. Inserting a test above that test moves the line, so the comment would point at the wrong place. I replace the number with the test's name, which stays correct. The file header lists the helpers and what each chains. I add the two new ones there so the header still describes the helpers. fillInvoice gets its own one-line doc comment, like click and started.

No name used elsewhere changes. The existing test keeps its name and every assertion, and no check is dropped or loosened. No app behaviour, server protocol or stored setting is affected, because all the new code lives in test helpers and one test method.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings, membership and payment screens under Robolectric against the stub server.
  * vipCentre signs in and walks from the launcher to the VIP centre, payScreen carries on to the
- * pay screen, and next, click and started chain a tap, a main-looper run and a check of the intent
- * it started. Server state, such as paid flags, published releases and a stopped or restarted
+ * pay screen, unpaidOrders leaves one unpaid order in a fresh order list and invoiceScreen opens
+ * that order's invoice screen, and next, click and started chain a tap, a main-looper run and a
+ * check of the intent it started. Server state, such as paid flags, published releases and a stopped or restarted
  * server, and the static PayTask.resultStatus are shared with the app. Each test therefore sets
  * them before the taps that read them.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Runs after every test because PayTask.resultStatus is static, so a status set by one test,
-     * as at 469, would otherwise carry into the next.
+     * as paidByAlipayShowsSuccessAndCompanyTransferShowsBank does, would otherwise carry into the
+     * next.
      */
     @After
     public void alipayAnswersUnpaid() {
@@ -231,19 +233,7 @@
     @Test
     public void orderListShowsTheUnpaidOrderAndItsInvoiceIsRequested() throws Exception {
         Activity centre = vipCentre();
-        Activity pay = payScreen(centre);
-        click(pay, R.id.pay_btn);
-        // Waits until the payment attempt has ended and logged before the order list is opened,
-        // which then holds that single 30.00 unpaid order.
-        assertTrue(waitFor(() -> !ShadowLog.getLogsForTag("ErrorLogger").isEmpty()));
-        Activity orders = next(centre, R.id.my_order_view, VipOrderListActivity.class);
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.public_recyclerview);
-        assertTrue(waitFor(() -> list.getChildCount() == 1 && texts(orders).contains("30.00  未支付")));
-        tapInList(list.getChildAt(0).findViewById(R.id.order_invoice));
-        Intent intent = started(orders, InvoiceActivity.class);
-        // The order number passed to the invoice screen is eight digits followed by 000001.
-        assertTrue(intent.getStringExtra("order").matches("\\d{8}000001"));
-        Activity invoice = start(intent);
+        Activity invoice = invoiceScreen(unpaidOrders(centre));
 
         // An empty submit shows the error view; choosing the second invoice type hides the
         // act_invoice_ll section, after which name, phone and address are enough.
@@ -251,15 +241,45 @@
         assertTrue(invoice.findViewById(R.id.act_invoice_error).isShown());
         ((RadioButton) invoice.findViewById(R.id.act_invoice_type_rg2)).setChecked(true);
         assertFalse(invoice.findViewById(R.id.act_invoice_ll).isShown());
-        ((EditText) invoice.findViewById(R.id.act_invoice_name)).setText("李小红");
-        ((EditText) invoice.findViewById(R.id.act_invoice_phone)).setText("13800000002");
-        ((EditText) invoice.findViewById(R.id.act_invoice_address)).setText("深圳市");
+        fillInvoice(invoice, "李小红", "13800000002", "深圳市");
         click(invoice, R.id.act_invoice_sure);
         // A successful submit closes the invoice screen, and a reopened order list marks the order
         // as invoiced.
         assertTrue(waitFor(invoice::isFinishing));
         Activity reopened = next(centre, R.id.my_order_view, VipOrderListActivity.class);
         assertTrue(waitFor(() -> texts(reopened).contains("发票已申请")));
+    }
+
+    @Test
+    public void invoiceIsRefusedWhileNamePhoneOrAddressIsMissing() throws Exception {
+        Activity centre = vipCentre();
+        Activity invoice = invoiceScreen(unpaidOrders(centre));
+        ((RadioButton) invoice.findViewById(R.id.act_invoice_type_rg2)).setChecked(true);
+        View error = invoice.findViewById(R.id.act_invoice_error);
+        // Each row leaves out exactly one of the three fields the second invoice type needs, and
+        // every such submit must show the error view and keep the screen open.
+        String[][] incomplete = {
+                {"", "13800000002", "深圳市"},
+                {"李小红", "", "深圳市"},
+                {"李小红", "13800000002", ""},
+        };
+        for (String[] fields : incomplete) {
+            fillInvoice(invoice, fields[0], fields[1], fields[2]);
+            click(invoice, R.id.act_invoice_sure);
+            assertTrue(error.isShown());
+            assertFalse(invoice.isFinishing());
+        }
+        // None of the refused submits reached the server: a reopened order list still shows the
+        // single unpaid order without an invoice.
+        Activity orders = next(centre, R.id.my_order_view, VipOrderListActivity.class);
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.public_recyclerview);
+        assertTrue(waitFor(() -> list.getChildCount() == 1 && texts(orders).contains("30.00  未支付")));
+        assertFalse(texts(orders).contains("发票已申请"));
+
+        // Filling every field afterwards is enough for the same screen to submit and close.
+        fillInvoice(invoice, "李小红", "13800000002", "深圳市");
+        click(invoice, R.id.act_invoice_sure);
+        assertTrue(waitFor(invoice::isFinishing));
     }
 
     @Test
@@ -324,6 +344,36 @@
         return next(buy, R.id.pay_btn, PayOrderActivity.class);
     }
 
+    /** The order list, opened from the centre, once it holds the single order a failed payment leaves. */
+    private Activity unpaidOrders(Activity centre) throws Exception {
+        Activity pay = payScreen(centre);
+        click(pay, R.id.pay_btn);
+        // Waits until the payment attempt has ended and logged before the order list is opened,
+        // which then holds that single 30.00 unpaid order.
+        assertTrue(waitFor(() -> !ShadowLog.getLogsForTag("ErrorLogger").isEmpty()));
+        Activity orders = next(centre, R.id.my_order_view, VipOrderListActivity.class);
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.public_recyclerview);
+        assertTrue(waitFor(() -> list.getChildCount() == 1 && texts(orders).contains("30.00  未支付")));
+        return orders;
+    }
+
+    /** The invoice screen for the first order in the list, with the order number it receives checked. */
+    private Activity invoiceScreen(Activity orders) throws Exception {
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.public_recyclerview);
+        tapInList(list.getChildAt(0).findViewById(R.id.order_invoice));
+        Intent intent = started(orders, InvoiceActivity.class);
+        // The order number passed to the invoice screen is eight digits followed by 000001.
+        assertTrue(intent.getStringExtra("order").matches("\\d{8}000001"));
+        return start(intent);
+    }
+
+    /** Types the three fields the second invoice type needs; an empty string clears a field. */
+    private static void fillInvoice(Activity invoice, String name, String phone, String address) {
+        ((EditText) invoice.findViewById(R.id.act_invoice_name)).setText(name);
+        ((EditText) invoice.findViewById(R.id.act_invoice_phone)).setText(phone);
+        ((EditText) invoice.findViewById(R.id.act_invoice_address)).setText(address);
+    }
+
     /** A tap on a view, then the main looper runs (the debounced listeners take one tap a frame). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
